The final submit confirmation can say something untrue. If a trainee's loaded score is cleared on screen, the dialog counts that person as absent, yet the earlier score is what gets sent, and a submit cannot be undone. The dialog should count as absent only trainees who really go out without a score, and say how many cleared ones keep their earlier score. Saving or submitting should also leave the scores on the page as entered, so that a retry after a failed request shows the same counts. What is sent for a given page stays the same.

The submit click counts entries in `sumbitList` whose score is empty and puts that number in the confirmation as trainees who will be treated as absent. The comment above the count says it runs before any fallback from the response. `sumbitGradeData` then applies that fallback: an empty entry takes the score at the same index in `trainPlanResultRespDTO`, if there is a non-empty one. So the dialog describes one list and the request carries another.

Apart from an entry consisting only of "分", the two differ over who lacks a score in exactly one situation. `setView` copies every non-empty server score into the post entry, with "分" appended, so right after a load an entry is empty only when the response row is empty too. An entry can be empty over a filled row only if something clears it later, which is most probably the adapter reacting to the user emptying the input box.

Take two trainees. The first is loaded with 85, so the entry holds "85分", and the user clears it. The second has no score at all. Today `sumNumber` becomes 2 and the dialog warns that 2 trainees will be treated as absent. After the confirmation the loop finds the first entry empty, takes "85" from the response and posts it. Only the second trainee goes out without a score, so the warning is wrong for the first, on a step the same message describes as final.

There is a second fault in the same loop. It writes into `sumbitList` itself, the list `setView` also hands to the adapter. "85分" becomes "85" there, and a cleared entry is filled with the old score. The existing comment states that the stripped values stay until a successful reload rebuilds the list. After a failed request the page data is therefore no longer what the user entered.

That second fault feeds the first. If the submit in my example fails and the user presses the button again, the first entry now holds "85", so the count drops from 2 to 1 although the user has changed nothing. The number in the dialog depends on whether an earlier attempt has already run. `saveGradeData` carries the same loop, so a failed save followed by a submit drifts in the same way.

One cure for both is to stop treating the page's list as the outgoing list. I want a single method, `buildPostList`, that returns a separate, normalised list and leaves `sumbitList` alone. Save and submit serialise its result, and the click handler counts on its result. The dialog then speaks about precisely what is going to be posted, because both come from the same code over the same input.

I consider dropping the fallback, so that clearing a score really means no score. It is the simpler reading of the gesture, but it changes what reaches the server for both save and submit, and I have no ground here for knowing how the server treats a missing score on a row that already has one. The fallback is written deliberately into both methods, so I keep it and make the dialog honest about it.

Moving the count onto the outgoing list is not enough on its own. With one cleared score and everyone else filled, the absent count would fall to 0 and the user would get the plain confirmation, with no hint that the cleared score is going out after all. That is arguably worse than today's wrong warning. So I keep a second number, `keptNumber`, for entries that are empty on the page but filled in the outgoing list, and the message says that those trainees keep their original score.

For the example, the new lines give `sumNumber` 1 and `keptNumber` 1, and the dialog names both groups. When only missing scores exist, the assembled text is the same sentence as before, down to the closing full stop. When neither group exists, it is the same plain sentence with its exclamation mark. Only a page with a cleared score produces new wording, so I build the message in a `StringBuilder` from its parts instead of writing out four full variants.

For the copy, I could create new `TrainPlanResultDetailPostDTO` objects and set id and score, as `setView` does. The adapter receives the same objects, though, and may set something else on them, and a hand-written copy would silently leave that out. A fastjson round trip through `JSON.toJSONString` and `JSON.parseArray` carries over what the request serialises anyway. It relies on every serialised property having a setter, which is probably so for a plain transfer class but is worth checking once. For a list of trainees the cost is negligible.

The normalisation rules move over unchanged. A non-empty score loses every "分", so "85分" goes out as "85". An empty one takes the response score when the response exists, reaches that index and holds something there. An entry consisting only of "分" is the odd case: it goes out as an empty string, today and afterwards on a first attempt. Today it is not counted as missing, whereas counting on the outgoing list includes it, which matches what is sent. Because the page's list is no longer altered, a second attempt treats it the same way as the first.

I leave the two request blocks in `sumbitGradeData` and `saveGradeData` separate. They go to different addresses, and according to the class comment only submit sends the home reload broadcast, so folding them together would mean passing flags and messages around for no gain in correctness. Both methods stay public with the same signatures. The screens that open this activity only start it with a bundle, so nothing changes for them.

Three comments need to follow the behaviour. The class comment describes how the two methods share the normalisation and should name the copy. The note in `setView` that save and submit strip the suffix again should say that only the posted copy loses it. The remark about stripped values staying in `sumbitList` stops being true and goes away. A plain save still sends the old score for a cleared entry without telling the user; I leave that alone, because a draft can be corrected afterwards.

A test should pin the outgoing list and the list on the page separately. With entries "85分", cleared over a loaded 90, and empty over an empty row, the outgoing scores should be "85", "90" and nothing, with one absent and one kept trainee in the dialog. After building the list, and again after a failed submit, the page entries should still read "85分", empty and empty, and a second click should produce the identical message. The two older dialog texts deserve a check each, since users who clear nothing should notice no difference.

@@ -3,8 +3,9 @@
  * lets the user save scores as a draft or submit them for good. getAssessmentData fetches by
  * releaseId. setView fills the labels and rebuilds sumbitList with one post entry per result row,
  * then hands both lists and the score status to the adapter. saveGradeData and sumbitGradeData
- * share the same score normalization, post the list as JSON and reload on success; only submit
- * also sends the home reload broadcast. Whether the page is editable is decided by the response's
+ * both post the normalized copy made by buildPostList as JSON and reload on success; only submit
+ * also sends the home reload broadcast. The submit dialog counts on that same copy, so it
+ * describes what is really sent. Whether the page is editable is decided by the response's
  * needScore, which replaces the bundle flag before setView runs.
  */
 package com.evnotra.train.standard;
@@ -172,7 +173,8 @@
             postDTO.setId(resultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getId());
             if (!BaseUtil.isEmpty(resultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore())) {
                 // Non-empty server scores are stored with the "分" suffix, so "85" becomes "85分".
-                // Save and submit strip it again. Rows without a score get no score set here.
+                // Only the copy that save and submit post has it stripped again. Rows without a
+                // score get no score set here.
                 postDTO.setScore(resultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore() + "分");
             }
             sumbitList.add(postDTO);
@@ -222,24 +224,11 @@
      * 手动提交成绩
      */
     public void sumbitGradeData() {
-        // Each non-empty score loses every "分", so "85分" is posted as "85". An empty entry takes
-        // the response score at the same index, but only when the response list reaches that index
-        // and holds a non-empty score there. The stripped values stay in sumbitList until a
-        // successful reload rebuilds it.
-        for (int i = 0; i < sumbitList.size(); i++) {
-            //判断输入框成绩是否为空
-            if (!BaseUtil.isEmpty(sumbitList.get(i).getScore())) {
-                sumbitList.get(i).setScore(sumbitList.get(i).getScore().replace("分", ""));
-            } else if (trainPlanResultRespDTO != null && trainPlanResultRespDTO.
-                    getTrainPlanResultDetailRespDTOList().size() >= i + 1
-                    && !BaseUtil.isEmpty(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore())) {
-                sumbitList.get(i).setScore(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore());
-            }
-        }
         showLoading2("");
         Map<String, String> params = new HashMap<>();
-        // The whole list is serialized with fastjson into one "data" form field.
-        params.put("data", JSON.toJSONString(sumbitList));
+        // The whole list is serialized with fastjson into one "data" form field. It is a copy, so
+        // a failed request leaves the scores on the page as the user entered them.
+        params.put("data", JSON.toJSONString(buildPostList()));
 
         HttpUtil.sendPostRequest(this, POST_TRAIN_GRADE_ASSESSMENT, params, false, new HttpStringCallback<String>() {
             @Override
@@ -270,21 +259,11 @@
      * 保存成绩
      */
     public void saveGradeData() {
-        // Normalization here is the same as in sumbitGradeData. Only the endpoint differs, and a
-        // successful save sends no broadcast.
-        for (int i = 0; i < sumbitList.size(); i++) {
-            //判断输入框成绩是否为空
-            if (!BaseUtil.isEmpty(sumbitList.get(i).getScore())) {
-                sumbitList.get(i).setScore(sumbitList.get(i).getScore().replace("分", ""));
-            } else if (trainPlanResultRespDTO != null && trainPlanResultRespDTO.
-                    getTrainPlanResultDetailRespDTOList().size() >= i + 1
-                    && !BaseUtil.isEmpty(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore())) {
-                sumbitList.get(i).setScore(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore());
-            }
-        }
+        // The posted data is built the same way as in sumbitGradeData. Only the endpoint differs,
+        // and a successful save sends no broadcast.
         showLoading2("");
         Map<String, String> params = new HashMap<>();
-        params.put("data", JSON.toJSONString(sumbitList));
+        params.put("data", JSON.toJSONString(buildPostList()));
 
         HttpUtil.sendPostRequest(this, SAVE_TRAIN_GRADE_ASSESSMENT, params, false, new HttpStringCallback<String>() {
             @Override
@@ -308,6 +287,33 @@
     }
 
     /**
+     * 生成实际提交的成绩列表，不改动sumbitList
+     *
+     * @return 与sumbitList顺序一致的副本
+     */
+    private List<TrainPlanResultDetailPostDTO> buildPostList() {
+        // sumbitList is shared with the adapter, so the scores are normalized on a copy. The JSON
+        // round trip keeps every field that would be posted.
+        List<TrainPlanResultDetailPostDTO> postList =
+                JSON.parseArray(JSON.toJSONString(sumbitList), TrainPlanResultDetailPostDTO.class);
+        // Each non-empty score loses every "分", so "85分" is posted as "85". An empty entry takes
+        // the response score at the same index, but only when the response list reaches that index
+        // and holds a non-empty score there.
+        for (int i = 0; i < postList.size(); i++) {
+            TrainPlanResultDetailPostDTO postDTO = postList.get(i);
+            //判断输入框成绩是否为空
+            if (!BaseUtil.isEmpty(postDTO.getScore())) {
+                postDTO.setScore(postDTO.getScore().replace("分", ""));
+            } else if (trainPlanResultRespDTO != null && trainPlanResultRespDTO.
+                    getTrainPlanResultDetailRespDTOList().size() >= i + 1
+                    && !BaseUtil.isEmpty(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore())) {
+                postDTO.setScore(trainPlanResultRespDTO.getTrainPlanResultDetailRespDTOList().get(i).getScore());
+            }
+        }
+        return postList;
+    }
+
+    /**
      * 刷新首页数据
      */
     private void sendReloadHomeTrain() {
@@ -322,24 +328,35 @@
             // With no entries at all, nothing is posted and only a toast is shown.
             if (!BaseUtil.isEmpty(sumbitList)) {
 
-                // Counts entries still without a score, before any fallback from the response. For
-                // example, with 5 entries where 2 are empty, sumNumber is 2, and the dialog warns
-                // that 2 trainees will be treated as absent.
+                // Both counts are taken from the list that would be posted. sumNumber is the
+                // entries that go out without a score. keptNumber is the entries that are empty on
+                // the page but go out with the score of the last load.
+                List<TrainPlanResultDetailPostDTO> postList = buildPostList();
                 int sumNumber = 0;
-                for (int i = 0; i < sumbitList.size(); i++) {
-                    if (BaseUtil.isEmpty(sumbitList.get(i).getScore())) {
+                int keptNumber = 0;
+                for (int i = 0; i < postList.size(); i++) {
+                    if (BaseUtil.isEmpty(postList.get(i).getScore())) {
                         sumNumber += 1;
-                    }
-                }
-                //是否还有人成绩未录入
-                if (sumNumber == 0) {
-                    alertDialog = new AlertDialog(this)
-                            .setDisplayMsg("确认提交成绩？提交之后不得再修改成绩！", " ", false);
+                    } else if (BaseUtil.isEmpty(sumbitList.get(i).getScore())) {
+                        keptNumber += 1;
+                    }
+                }
+                StringBuilder message = new StringBuilder("确认提交成绩？提交之后不得再修改成绩");
+                if (sumNumber == 0 && keptNumber == 0) {
+                    message.append("！");
                 } else {
-                    alertDialog = new AlertDialog(this)
-                            .setDisplayMsg("确认提交成绩？提交之后不得再修改成绩，" +
-                                    "还有" + sumNumber + "位学员成绩未录入，将视为缺考。", " ", false);
-                }
+                    //是否还有人成绩未录入
+                    if (sumNumber > 0) {
+                        message.append("，还有").append(sumNumber).append("位学员成绩未录入，将视为缺考");
+                    }
+                    //是否有人成绩被清空
+                    if (keptNumber > 0) {
+                        message.append("，有").append(keptNumber).append("位学员成绩已清空，将沿用原成绩");
+                    }
+                    message.append("。");
+                }
+                alertDialog = new AlertDialog(this)
+                        .setDisplayMsg(message.toString(), " ", false);
 
                 alertDialog.setNegative("取消", new View.OnClickListener() {
                     @Override
